The shared-image upload test accepts any message in the chat that carries media. If the chat already holds a picture, the test can pass without the upload arriving, or fail on the wrong message. It should only accept media that appears after the share.

The test shares a PNG to the care team chat, then polls the chat's messages until one has a non-null media field, and takes the first such message as the one it sent. Nothing ties that message to the share. The cause is that the chat is first read after the share, so media that was already there looks the same as media that has just arrived.

Suppose the chat already holds one message whose media is "/m/1" and the upload never happens. Under the present condition, none is false on the first fetch, so no round advances the host, and sent is the old message. If that message is labelled image/jpeg, the mediaType check passes although nothing was uploaded. If it is labelled image/png, the same check fails even when the upload works. With the media values read beforehand, "/m/1" is excluded, all 30 rounds run, sent stays null and the existing assertTrue fails with the message list. If the upload does add "/m/2", the polling stops there and sent is that message, wherever it stands in the list.

I compare media values because the test already reads that field as text to fetch the image. Comparing the number of media messages would show that something arrived but not which message it was, and taking the last one would rest on the server's ordering. The comparison does assume that the server returns the same media value for a message on every fetch, which is probably so but worth checking.

The first read has to come before the share intent starts, so that a fast upload cannot land in the excluded set. This means the test's own HTTP session is opened earlier, right after the app logs in; the server probably keeps both sessions valid, as it must already do during the polling. An empty chat gives an empty set, and then the condition accepts the same messages as today. The checks on the type and the JPEG bytes stay as they are.

@@ -86,6 +86,16 @@
     @Test
     fun anImageSharedToAChatIsSentAsAMediaMessage() {
         AppHost.logIn()
+        val messagesPath = "/api/groups/riverside/chats/ann-care/messages"
+        // Read before the share starts, so that media the chat already holds is never taken for the
+        // uploaded image.
+        val earlierMedia = api("GET", messagesPath)
+            .filter { it.hasNonNull("media") }
+            .map { it.path("media").asText() }
+            .toSet()
+        fun isNewMedia(message: JsonNode) =
+            message.hasNonNull("media") && message.path("media").asText() !in earlierMedia
+
         val png = File(app.cacheDir, "shared.png")
         png.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val share = Intent(Intent.ACTION_SEND).setClass(app, ShareReceiverActivity::class.java)
@@ -100,10 +110,11 @@
         list.findViewHolderForAdapterPosition(careTeam)!!.itemView.performClick()
         AppHost.follow(chats)
 
-        var messages = api("GET", "/api/groups/riverside/chats/ann-care/messages")
-        // Polls as the first test does, here until any message carries a non-null media field.
-        repeat(30) { if (messages.none { it.hasNonNull("media") }) AppHost.settle(1).also { messages = api("GET", "/api/groups/riverside/chats/ann-care/messages") } }
-        val sent = messages.firstOrNull { it.hasNonNull("media") }
+        var messages = api("GET", messagesPath)
+        // Polls as the first test does, here until a message carries media that the chat did not
+        // hold before the share.
+        repeat(30) { if (messages.none { isNewMedia(it) }) AppHost.settle(1).also { messages = api("GET", messagesPath) } }
+        val sent = messages.firstOrNull { isNewMedia(it) }
         assertTrue(messages.toString(), sent != null)
         assertEquals("image/jpeg", sent!!.path("mediaType").asText())
         val media = call("GET", sent.path("media").asText()).use { it.readBytes() }
